Long log messages lose their end. Each logging call writes its whole text as a single Android log entry, and the platform cuts an entry off at roughly 4 KB without saying so. The tail of a long dump or exception message often holds the useful detail.

A message too long for one entry should appear in full across several entries. Each should show which part of how many it is and, for tags of ordinary length, still carry the caller's tag so filtering finds every part. Messages that fit must look exactly as today, and collected error records must stay whole.

Every public logging method here works the same way, directly or through another: it builds one string with a tag prefix in front, then passes it to Log.d, Log.i, Log.v, Log.w or Log.e under the shared logTag. Nothing between building and writing looks at how long the string is. Android's logger stores an entry in a fixed payload of a little over 4,000 bytes, which also has to hold the tag, and it drops whatever does not fit. The caller gets no exception and the log shows no mark.

The class makes this a little worse on purpose. buildMessage turns carriage returns and newlines into underscores, so a call can never spill over onto a second line. That is good for filtering, but it also means a multi-line text becomes one long line that hits the limit as a whole. A caller cannot easily get round this either, short of cutting the text up by hand before each call.

The loss matters most for warnings and errors, which are written whatever the flags say. Callers do pass text whose length they do not control, such as the message of an exception thrown while an engine loads a path. The end of such a text is often the informative part, and it is the part that disappears.

I want one private method, writeLog, that takes the priority, the caller's tag and the finished line. The eleven direct writes in the debug, info, verbose, warning and error methods all go through it. The alternative is to split inside buildMessage and formatMessage, but those return a single string, and two of the methods hand that same string to LogCollectHelper. Splitting there would change the collected record, so the split belongs at the point of writing and nowhere earlier.

To cover all levels with one method I use Log.println with Log.DEBUG, Log.INFO and so on. It writes to the same main log under the same tag and priority as the level-named methods do. The other option is a switch over five calls, which adds code and gains nothing. The gating conditions stay in front of the write, so a disabled debug call still builds no text and does no splitting.

The limit has to be counted in bytes, because that is what the platform counts. A Latin letter takes one byte, but a Chinese character takes three, so a limit of 3,900 characters would still let a Chinese message run to more than 11,000 bytes and be cut. I set the ceiling at 3,900 bytes of text, which leaves more than a hundred bytes for the shared tag and the terminators. That is probably ample even with a version name in the tag.

Most messages are short, so they should not pay for the counting. No UTF-16 char needs more than three bytes, so any line of at most 1,300 chars is certain to fit and is written straight away. Only longer lines have their bytes added up, and if the total is 3,900 or less the line still goes out untouched as one entry.

Take the tag "Sync" and a message of 5,000 letters a. The line is 5,007 bytes with its prefix "Sync - ". Today it goes to the log in one call and the platform drops roughly the last thousand letters. With the split, the room for text in each part is 3,900 minus 16 kept for the position and 7 for the prefix, which is 3,877 bytes. The log then shows "Sync - [1/2] " with 3,877 letters and "Sync - [2/2] " with the remaining 1,123.

Take the same tag and 2,000 Chinese characters. The line has only 2,007 chars, which looks harmless, but it is 6,007 bytes and is cut today as well. In the new form each part holds at most 1,292 of these characters, since 1,292 times three is 3,876, so the second part carries the other 708. A message such as "done" still gives "Sync - done" with no position mark, as before.

Cuts must not fall inside a character. An emoji is two chars in a Java string, and cutting between them would leave a broken half on each side. The splitting loop therefore moves by code point and counts four bytes for one outside the basic plane. I do not look for a space or an underscore to cut at. The parts should join back into the exact text, and a long JSON string may contain no such place anyway.

Repeating the prefix on each part keeps a search for the caller's tag useful, but it assumes the tag is short. Nothing stops a caller from passing a huge one, and then the prefix could use up all the room and leave a negative budget. When the prefix is over 256 bytes, I treat it as ordinary text: it is split along with the message and only the position is repeated. Replacing line breaks swaps one char for another, so the length of the unsanitized prefix still marks the right place in the sanitized line.

I considered capping the number of parts so that one enormous string cannot fill the log. A cap would drop the tail again, which is exactly the fault I am removing, and the right number is hard to defend. A very large message now costs several writes on the calling thread where it used to cost one, and a caller who finds that too much can log less. Parts from two threads may also interleave, which is one reason each part carries its position and total.

Some comments need to follow. The one in buildMessage says that each call yields one log line, which stops being true for long messages, so it should only promise that a message contains no line breaks. The comment on logErrorAndCollect should say that the collected text is handed over in one piece. The overview at the top of the class should mention the split, since anyone reading the log will meet the position marks.

A test can replace android.util.Log with a recording double and check what is written. It should pin that "Sync" with 3,893 letters is exactly 3,900 bytes and stays one unmarked entry, while 3,894 letters give two parts. It should also check that the parts, with prefix and position taken off, join back into the original for Latin, Chinese and emoji text, that no part exceeds 3,900 bytes, and that a 5,000-char tag is handled without an exception. A last case should confirm that LogCollectHelper gets the long error once and unsplit.

@@ -6,7 +6,8 @@
  * derives infoLogEnabled and debugLogEnabled. The observer keeps remoteHiViewEnabled in step with
  * a global setting; when that is on and isDebugBuild is true, debug and info output is written
  * regardless of the other flags. Every message gets a "tag - " prefix, and its line breaks become
- * underscores.
+ * underscores. A message too long for one Android log entry is written as several entries, each
+ * marked with its position, e.g. "tag - [1/2] ".
  */
 package com.huawei.hinote.common.utils;
 
@@ -27,9 +28,28 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Logger {
+    /**
+     * Most UTF-8 bytes of text written in one entry. Android cuts an entry off at a little over
+     * 4000 bytes including the tag, so this leaves room for logTag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
+     * Most UTF-8 bytes a single UTF-16 char can need; a surrogate pair needs four for its two.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    /**
+     * Kept free in each part of a split message for its position, such as "[12/34] ".
+     */
+    private static final int POSITION_BYTES = 16;
+    /**
+     * A "tag - " prefix longer than this is not repeated on every part of a split message.
+     */
+    private static final int MAX_REPEATED_PREFIX_BYTES = 256;
     /**
      * Set only by initialize, so until then it stays false and debug and verbose output depends on
      * remote logging alone.
@@ -135,14 +155,14 @@
      */
     public static void logDebug(String message) {
         if (isRemoteLoggingActive() || debugLogEnabled) {
-            Log.d(logTag, buildMessage(message, ""));
+            writeLog(Log.DEBUG, "", buildMessage(message, ""));
         }
     }
 
     public static void logDebugFormatted(String tag, String message, Object... args) {
         if (isRemoteLoggingActive() || debugLogEnabled) {
             String finalMessage = formatMessage(tag, message, args);
-            Log.d(logTag, finalMessage);
+            writeLog(Log.DEBUG, tag, finalMessage);
         }
     }
 
@@ -159,21 +179,21 @@
 
     public static void logInfo(String message) {
         if (isRemoteLoggingActive() || infoLogEnabled) {
-            Log.i(logTag, buildMessage(message, ""));
+            writeLog(Log.INFO, "", buildMessage(message, ""));
         }
     }
 
     public static void logInfoFormatted(String tag, String message, Object... args) {
         if (isRemoteLoggingActive() || infoLogEnabled) {
             String finalMessage = formatMessage(tag, message, args);
-            Log.i(logTag, finalMessage);
+            writeLog(Log.INFO, tag, finalMessage);
         }
     }
 
     public static void logVerboseFormatted(String tag, String message, Object... args) {
         if (isRemoteLoggingActive() || debugLogEnabled) {
             String finalMessage = formatMessage(tag, message, args);
-            Log.v(logTag, finalMessage);
+            writeLog(Log.VERBOSE, tag, finalMessage);
         }
     }
 
@@ -182,30 +202,30 @@
      */
     public static void logError(String tag, String message) {
         isRemoteLoggingActive();
-        Log.e(logTag, buildMessage(message, tag));
+        writeLog(Log.ERROR, tag, buildMessage(message, tag));
     }
 
     public static void logErrorFormatted(String tag, String message, Object... args) {
         isRemoteLoggingActive();
         String finalMessage = formatMessage(tag, message, args);
-        Log.e(logTag, finalMessage);
-    }
-
-    /**
-     * Besides the log line, hands the same prefixed and sanitized text to LogCollectHelper as an
-     * error record.
+        writeLog(Log.ERROR, tag, finalMessage);
+    }
+
+    /**
+     * Besides the log output, hands the same prefixed and sanitized text to LogCollectHelper as an
+     * error record, in one piece even when the log output is split.
      */
     public static void logErrorAndCollect(String tag, String message) {
         String finalMessage = buildMessage(message, tag);
         isRemoteLoggingActive();
-        Log.e(logTag, finalMessage);
+        writeLog(Log.ERROR, tag, finalMessage);
         LogCollectHelper.getInstance().logOther(OtherType.LOG_ERROR, finalMessage);
     }
 
     public static void logErrorFormattedAndCollect(String tag, String message, Object... args) {
         String finalMessage = formatMessage(tag, message, args);
         isRemoteLoggingActive();
-        Log.e(logTag, finalMessage);
+        writeLog(Log.ERROR, tag, finalMessage);
         LogCollectHelper.getInstance().logOther(OtherType.LOG_ERROR, finalMessage);
     }
 
@@ -219,12 +239,12 @@
     public static void logWarnFormatted(String tag, String message, Object... args) {
         isRemoteLoggingActive();
         String finalMessage = formatMessage(tag, message, args);
-        Log.w(logTag, finalMessage);
+        writeLog(Log.WARN, tag, finalMessage);
     }
 
     public static void logWarnWithTag(String tag, String message) {
         isRemoteLoggingActive();
-        Log.w(logTag, buildMessage(message, tag));
+        writeLog(Log.WARN, tag, buildMessage(message, tag));
     }
 
     /**
@@ -239,9 +259,85 @@
 
     @NonNull
     private static String buildMessage(String msg, String tag) {
-        // Carriage returns and newlines become underscores so each call yields one log line; tag
-        // "T" with "a" newline "b" gives "T - a_b".
+        // Carriage returns and newlines become underscores so a message never contains a line
+        // break; tag "T" with "a" newline "b" gives "T - a_b".
         return (formatPrefix(tag) + msg).replace('\r', '_').replace('\n', '_');
+    }
+
+    /**
+     * Writes a finished line, which must start with the prefix for tag. A line that fits into one
+     * entry is written as is; a longer one becomes parts such as "T - [1/2] ..." and
+     * "T - [2/2] ...".
+     */
+    private static void writeLog(int priority, String tag, String line) {
+        if (fitsInOneEntry(line)) {
+            Log.println(priority, logTag, line);
+            return;
+        }
+
+        // Line breaks are replaced char for char, so the prefix has the same length in the line.
+        String prefix = line.substring(0, formatPrefix(tag).length());
+        if (utf8Length(prefix) > MAX_REPEATED_PREFIX_BYTES) {
+            // An oversized prefix would leave no room for text, so it is split like the message.
+            prefix = "";
+        }
+        int maxPartBytes = MAX_ENTRY_BYTES - POSITION_BYTES - utf8Length(prefix);
+        List<String> parts = splitByBytes(line.substring(prefix.length()), maxPartBytes);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, logTag, prefix + "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    private static boolean fitsInOneEntry(String line) {
+        // The first test settles short lines without counting their bytes.
+        return line.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR
+                || utf8Length(line) <= MAX_ENTRY_BYTES;
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes; joined together they give the text
+     * again. It steps by code point, so a surrogate pair is never cut in half.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @NonNull
